The end-to-end test covers only one launch of the app by one person. The activity is built once and destroyed after logging out, so nothing checks that a signed-in user who closes and reopens the app lands on home, or that someone who logged out is still signed out on the next launch. Nor does anything check that a second person can register on a device the first has just left. These are ordinary situations where stale state would hurt. Please cover them, keeping the existing register-to-logout walk and all its checks intact.

The test class has a single test, registerVerifyAndOnboardReachHome_thenLogOutClearsTheToken, and it does everything inside one Robolectric.buildActivity call. The activity is created, the registration form is filled in for one person, onboarding runs through to main_shell_screen, and logging out follows in the same activity. When the use block ends the activity is destroyed and the test is over. The app is therefore only ever observed during its first launch.

That leaves the stored token half tested. The final assertFalse shows that logging out removes it, but no step depends on it being read back at startup. If a launch ignored a perfectly good token and offered the create account button again, this test would pass without noticing. Keeping a session across launches is a large part of why a token is stored at all, so I want that path walked.

The second gap is about people rather than launches. The form values are literals: "Jo March", "jo_march", "jo@mail.example" and, later on, "jo@nbit.edu.example". Since only one person exists, nothing can show whether something held for the whole process, such as a half-kept selection or a cached profile, leaks into the next registration. All the launches of one test share a process, which makes this class a good place to look for such leaks.

What stands in the way is the shape of the code. Building the activity, the long run to home, the check on interests and the logout are one method body. A second scenario written today would have to copy the whole run, and each screen change would then need mending in several copies. So I separate the pieces first: launched for one launch, signUp for the run to home, and logOut for the way out through settings.

launched takes over the buildActivity line with its use block and assigns activity from the controller as before. After the block it idles the main looper. A destroyed activity still has shutdown work waiting there, which is why the existing comment points to the @After method. Once several launches follow each other inside one test, waiting until @After is too late, because the old composition would still be winding down beside the new one. If a step throws, the idle in launched is skipped, but the @After method that comment mentions still runs.

signUp could simply assume an activity is already running, with every test wrapping it in a launch. I prefer that it owns its launch and takes an atHome block that runs once main_shell_screen is there, before the activity closes. The original scenario needs exactly that, because it logs out in the same activity it registered in. Moving the logout into a second launch would quietly change what that test covers. With an empty default for atHome, a scenario that wants to close the app while signed in just calls signUp(jo).

The values that vary go into a small Person class holding the name, username, email and college email. I keep the two addresses as separate fields instead of deriving them from the username, since jo_march and jo@mail.example do not follow from one another. Both addresses also serve as keys for stub.lastCode, so the address typed on a screen and the one used to fetch its code must be the same value. Reading both from person.email, or from person.collegeEmail, guarantees that.

For jo the values do not change. register_email_input still receives "jo@mail.example", the first code is still looked up under that address, and the college step still types "jo@nbit.edu.example". For amy the same lines type "amy@mail.example" and fetch the code mailed there. With the present literals a second run would submit jo's address again, which the backend would probably refuse as already registered, and that would say nothing about a second person.

The reopening test signs jo up and closes the app without logging out. The next launch types nothing and waits for main_shell_screen, so only stored state can get it there. It then logs out from that launch, which also shows that a session restored from storage can be ended like a fresh one. A third launch waits for create_account_button, the first thing signUp taps when it starts without a token, and checks that no token has come back.

After those launches the test reads stub.world.accounts.values.single() and expects the sorted interests to be 1, 2 and 3. With one account in the stub, single() returns it and the comparison holds. If reopening had somehow registered a second account, single() would throw, and if it had overwritten the interests, the lists would differ. Either way the failure points at the reopening and not at the sign-up before it only as long as the original scenario, which makes the same check at home right after signing up, passes.

The two-person test signs jo up and logs out, then does the same for amy, and expects two accounts whose sorted interests are each 1, 2 and 3. I considered giving amy other chips so the lists would differ, but the same choice is the more sensitive one. A chip probably toggles when tapped, so if jo's selection were still held, tapping 1, 2 and 3 again would clear it and the walk would stall or store the wrong interests. It also avoids relying on chips no step has used so far.

I compare the mapped list against two equal lists, so the order in which the stub returns its accounts does not matter. Sorting each person's interests, as the present assertion does, keeps the order in which they were recorded out of it. The size is checked implicitly, since one account or three would give a list of a different length.

The existing scenario keeps its name and its checks. At home it still asserts that exactly one account exists with interests 1, 2 and 3, then takes the same four taps through tab_profile, profile_settings_button, settings_logout and settings_logout_confirm, waits for login_screen and asserts that hasToken is false. That last assertion lives in logOut, so every scenario that logs out makes it too, including both people in the shared-device test.

Some comments would become false and have to follow. The file header and the class comment both speak of one walk, and the comment on activity says the test builds it, while it now belongs to whichever launch is current. One expectation still has to be confirmed by running the class: that a fully onboarded person who reopens the app goes straight to main_shell_screen without some intermediate screen that needs a tap. I believe that is the intended behaviour, and if it is not, the test is where that should surface.

@@ -1,10 +1,11 @@
 /*
- * Drives one end-to-end walk of the app under Robolectric. It finds Compose nodes by test tag
+ * Drives end-to-end walks of the app under Robolectric: registering and logging out, closing and
+ * reopening the app, and two people using one device in turn. It finds Compose nodes by test tag
  * across the activity window and every showing dialog, then clicks or types through their
  * semantics actions. Every lookup goes through waitUntil, which pumps the main looper in short
- * slices until the tagged node exists, so each step tolerates asynchronous loading. Before the
- * walk, setUp resets the stub backend and clears the stored token. The walk ends by checking the
- * interests the stub recorded and that logging out left no token behind.
+ * slices until the tagged node exists, so each step tolerates asynchronous loading. Before each
+ * test, setUp resets the stub backend and clears the stored token. The walks check the interests
+ * the stub recorded and that logging out left no token behind.
  */
 package com.example
 
@@ -44,8 +45,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * J1-J6 as one walk from MainActivity: register, the mailed code, every onboarding step, home, then log
- * out from settings. It runs without a compose test rule: under the rule's test dispatchers the graph's
+ * J1-J6 as walks from MainActivity: register, the mailed code, every onboarding step, home, then log
+ * out from settings. Further walks reopen the app with and without a session, and hand the device to a
+ * second person. They run without a compose test rule: under the rule's test dispatchers the graph's
  * own coroutine scope resumes off the main thread after flowOn(IO), where NavController refuses to
  * navigate. The screens are driven through their semantics tree on the real main looper instead.
  */
@@ -60,10 +62,19 @@
     private val stub = StubBackend.start()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Assigned only once the test builds the activity; roots() reads it, so none of the node
-     * helpers work before that.
+     * The activity of the current launch, assigned by launched(); roots() reads it, so none of the
+     * node helpers work before the first launch.
      */
     private lateinit var activity: Activity
+
+    /**
+     * Someone who signs up. Each address is also the key under which the stub keeps the code it
+     * mailed there, so no two people may share one.
+     */
+    private class Person(val name: String, val username: String, val email: String, val collegeEmail: String)
+
+    private val jo = Person("Jo March", "jo_march", "jo@mail.example", "jo@nbit.edu.example")
+    private val amy = Person("Amy March", "amy_march", "amy@mail.example", "amy@nbit.edu.example")
 
     @Before
     fun setUp() {
@@ -149,16 +160,31 @@
 
     private fun type(tag: String, text: String) { node(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
 
-    @Test
-    fun registerVerifyAndOnboardReachHome_thenLogOutClearsTheToken() {
+    /**
+     * One launch of the app: builds the activity, runs the steps against it, then destroys it.
+     */
+    private fun launched(steps: () -> Unit) {
         // use closes the controller at the end, which destroys the activity; that is why the
         // @After method idles the looper.
         Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).use { controller ->
             activity = controller.create().start().resume().visible().get()
+            steps()
+        }
+        // Another launch may follow in the same test, so the old composition shuts down here
+        // already.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Launches the app signed out and takes the person from registration to home. atHome runs there,
+     * in the same launch, before the activity is closed.
+     */
+    private fun signUp(person: Person, atHome: () -> Unit = {}) {
+        launched {
             tap("create_account_button")
-            type("register_name_input", "Jo March")
-            type("register_username_input", "jo_march")
-            type("register_email_input", "jo@mail.example")
+            type("register_name_input", person.name)
+            type("register_username_input", person.username)
+            type("register_email_input", person.email)
             tap("register_dob_picker")
             // The date field opens a platform DatePickerDialog, a View window with no semantics
             // tree. Idling shows it, and its positive button accepts whatever date it preselects.
@@ -173,18 +199,18 @@
             node("registration_otp_screen")
             // The whole code goes in at once and no submit follows, so the OTP screen moves on by
             // itself.
-            type("otp_hidden_input", stub.lastCode("jo@mail.example")!!)
+            type("otp_hidden_input", stub.lastCode(person.email)!!)
             tap("college_item_1")
             tap("confirm_college_button")
             // The required domain appears asynchronously after the college is confirmed, so the
             // email is typed only once it shows.
             waitUntil("domain") { "Required domain: @nbit.edu.example" in texts() }
-            type("college_email_input", "jo@nbit.edu.example")
+            type("college_email_input", person.collegeEmail)
             tap("send_college_otp_button")
             node("college_otp_input")
             // Both OTP screens use otp_hidden_input, so the wait for college_otp_input is what
             // makes sure this code goes to the second one.
-            type("otp_hidden_input", stub.lastCode("jo@nbit.edu.example")!!)
+            type("otp_hidden_input", stub.lastCode(person.collegeEmail)!!)
             node("profile_details_screen")
             type("profile_course_input", "Physics")
             tap("academic_year_3")
@@ -202,14 +228,51 @@
             // and 3.
             tap("save_interests_button")
             node("main_shell_screen")
+            atHome()
+        }
+    }
+
+    /** Logs out from home through settings; no token may be left once the login screen shows. */
+    private fun logOut() {
+        tap("tab_profile")
+        tap("profile_settings_button")
+        tap("settings_logout")
+        tap("settings_logout_confirm")
+        node("login_screen")
+        assertFalse(SecureTokenStorage.getInstance(context).hasToken())
+    }
+
+    @Test
+    fun registerVerifyAndOnboardReachHome_thenLogOutClearsTheToken() {
+        signUp(jo) {
             // single() also proves that registration created exactly one account.
             assertEquals(listOf(1L, 2L, 3L), stub.world.accounts.values.single().interests.sorted())
-            tap("tab_profile")
-            tap("profile_settings_button")
-            tap("settings_logout")
-            tap("settings_logout_confirm")
-            node("login_screen")
+            logOut()
+        }
+    }
+
+    @Test
+    fun reopeningSignedInLandsOnHome_andReopeningAfterLogOutStaysSignedOut() {
+        signUp(jo)
+        launched {
+            // Nothing is typed in this launch, so only the stored session can lead to home.
+            node("main_shell_screen")
+            logOut()
+        }
+        launched {
+            node("create_account_button")
             assertFalse(SecureTokenStorage.getInstance(context).hasToken())
         }
+        // Reopening neither registered anyone again nor touched the saved interests.
+        assertEquals(listOf(1L, 2L, 3L), stub.world.accounts.values.single().interests.sorted())
+    }
+
+    @Test
+    fun secondPersonOnTheSameDevice_getsAnAccountOfTheirOwn() {
+        signUp(jo) { logOut() }
+        // Amy taps the same chips as Jo, so a selection kept from Jo's walk would be toggled off
+        // and show up here.
+        signUp(amy) { logOut() }
+        assertEquals(List(2) { listOf(1L, 2L, 3L) }, stub.world.accounts.values.map { it.interests.sorted() })
     }
 }
